The home screen's interstitial handling loses ads and stalls in ways the user can reach with ordinary taps. Quick repeated taps on the category card start several ad requests at once. A failing request can then erase an ad that another request just delivered. The replacement requested right after showing an ad can also be erased by the old ad's "shown" callback. The favorites card never asks for a new ad when none is held, so if the startup load fails, it never shows one. Both cards should keep exactly one ad ready or pending, and never lose one.

Today the interstitial lives in the static field mInterstitialAd. Two parties write to it, and a third reads it. The load callback sets it on success and sets it to null on failure. The full-screen callback of each loaded ad sets it to null in onAdShowedFullScreenContent. The card listeners read it, call show() on whatever it holds and then call createInterstitialAd again. createInterstitialAd starts a fresh InterstitialAd.load every time it is called, whatever state the field is in.

The first weakness is that nothing limits how many loads run at once. On the category card, every click that finds no ad takes the else branch and calls createInterstitialAd. Three quick taps during a slow network therefore leave three requests in flight. Their results land in any order, and each one writes the shared field blindly. Say load one succeeds with ad A and load two then fails. The field goes from A back to null, and the next tap finds nothing even though an ad was delivered a moment earlier. A failure that arrives after a success is not rare when requests overlap, so the blind write in onAdFailedToLoad is where the loss happens.

The second weakness is the order of events around show(). The listener calls show() on ad A and immediately calls createInterstitialAd. The callback on A only clears the field later, when onAdShowedFullScreenContent fires. If the replacement B loads before that, the field holds B for a moment and is then set to null by A's callback. B is thrown away unseen. The comment in that callback says the reference is cleared so the same ad is not shown twice, which is right in intent. It clears the shared field, though, not the ad it belongs to.

The third weakness is on the favorites card. Its only branch runs when an ad is held, and nothing handles the case where none is. The log text "wasn't ready yet" sits inside the branch where the ad was ready. So if the startup load fails, the field stays null. A user who only opens favorites never triggers another request and never sees an ad, even though the category card would have recovered.

I want one rule that covers all three. At most one request is pending at any moment. Only the load callback ever fills the field. A click takes the ad out of the field before showing it, instead of waiting for a callback to clear it.

For the first part, I add a private static boolean next to the field. It is set when createInterstitialAd starts a request and cleared in both onAdLoaded and onAdFailedToLoad. createInterstitialAd returns at once if an ad is already held or a request is pending. Every caller can then call it freely, and it becomes an "ensure one is coming" operation rather than "start another". The SDK initialization callback in onCreate still calls it after MobileAds.initialize reports ready. If MainActivity1 is started again later, that call now keeps the ad already held instead of requesting a second one. That is what the field is for anyway.

For the second part, the click copies mInterstitialAd into a local, sets the field to null, and shows the local. The ad's own onAdShowedFullScreenContent no longer touches the field. By the time it runs, the field either is still null or holds a replacement that must survive. Taking the ad at click time also covers the double-show concern the old comment addressed: a second tap before the first ad appears finds the field empty. onAdFailedToShowFullScreenContent stays a log line. The failed ad has already been taken and the replacement is already requested, so there is nothing to restore.

I considered comparing identities in the shown callback instead, clearing the field only if it still holds the ad that was shown. That fixes the race but keeps the window between show() and the callback, where a fast second tap could call show() on the same object again. Taking the ad synchronously removes that window, and it is simpler to read.

For the third part, the category and favorites listeners now share one private method. It takes the target screen and the listener's LoadingBosku. It starts the screen, shows the loading dialog, posts the dismissal after 4000 ms, takes and shows the ad if there is one, and always ends with createInterstitialAd. Because of the new guard, calling it every time is harmless, and the favorites card recovers the same way the category card does. The misplaced log message moves to the branch where no ad is held. Each listener keeps its own LoadingBosku field, so the dialog is still reused across clicks on the same card as before. The order of startActivity, dialog and ad is the same as today.

Here is how the examples play out under the new lines. Three quick category taps with nothing held start one request. The second and third taps find the flag set and return. If that single request fails, the field is null and the flag is cleared, so the next tap from either card starts a new request. A tap with A held sets the field to null, shows A and starts B. If B arrives before A's shown callback, the field holds B and keeps it, because that callback no longer writes the field. A favorites tap right after a failed startup load now starts a request where before it did nothing.

onAdFailedToLoad still sets the field to null. With the guard, a request only starts while the field is null, so the write never erases a delivered ad now. I keep it so the field's state is explicit there, and I rewrite the comment above it. That comment described favorite clicks doing nothing, which stops being true.

Several comments become false and need rewording. The class header says showing clears the field. The field's doc says it is reset when the ad is shown. The doc on createInterstitialAd says each call starts a new load. The replaced listener bodies carried comments about the old branching. The comment in the shown callback told the reader to clear the reference there. I also document the new flag next to the field it guards.

Nothing public changes shape. createInterstitialAd keeps its name, static modifier and signature. Callers elsewhere only start MainActivity1 with an Intent, and that is untouched. The ad unit, the consent-built request and the banner path stay as they are.

A test should pin down four things with a faked load result. Repeated calls while a request is pending start exactly one load. A failure cannot erase a delivered ad, because no second request starts while the first is pending or an ad is held. An ad delivered between show() and the shown callback remains in the field afterwards. A favorites click with an empty field and no pending request starts a load. It should also check that after show the field is null before any SDK callback runs.

@@ -4,8 +4,9 @@
  * interstitials. onCreate stores itself in the static mContext, wires the views and cards, then
  * starts the consent check and SDK initialization. Once the SDK reports ready, the first
  * interstitial is requested and the banner is attached. The loaded interstitial lives in a static
- * field shared by the load callback and the card listeners: a click shows it when present and asks
- * for a replacement, and showing clears the field so the same ad object is not shown again.
+ * field shared by the load callback and the card listeners: a click takes it out of the field
+ * before showing it, so the same ad object is not shown again, and at most one load is in flight
+ * at a time to supply the replacement.
  */
 package com.valrebex.MateriPengantarFilsafat;
 
@@ -66,10 +67,15 @@
     private View search_bar;
     private ProgressBar progress_determinate;
     /**
-     * Null until a load succeeds, and reset to null when that ad is shown or a load fails; the
-     * card listeners test it before showing.
+     * Null until a load succeeds, and reset to null when a card click takes the ad to show it or a
+     * load fails; only the load callback fills it.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment createInterstitialAd starts a request until that request reports back,
+     * so that repeated calls do not start overlapping loads that overwrite or clear each other.
+     */
+    private static boolean isInterstitialLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +123,23 @@
     }
 
     /**
-     * Static so both the SDK callback and the click listeners can call it; each call starts a new
-     * asynchronous load whose result replaces mInterstitialAd, with the request built by
-     * ConsentSDK.getAdRequest from the stored context.
+     * Static so both the SDK callback and the click listeners can call it; it starts an
+     * asynchronous load only when no ad is held and no earlier request is still pending, with the
+     * request built by ConsentSDK.getAdRequest from the stored context. Calling it while an ad is
+     * held or a load is pending does nothing.
      */
     public static void createInterstitialAd() {
+        // One ad held or one request pending is enough; a second request would only race the first
+        // for the shared field.
+        if (mInterstitialAd != null || isInterstitialLoading) {
+            Log.d("Admob", "Interstitial already loaded or loading.");
+            return;
+        }
+        isInterstitialLoading = true;
         InterstitialAd.load(getContext(), SettingsClasse.Interstitial, ConsentSDK.getAdRequest(mContext), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
@@ -147,9 +162,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mInterstitialAd = null;
+                        // The click already took this ad out of mInterstitialAd; clearing the
+                        // field here would throw away a replacement that loaded meanwhile.
                         Log.d("Admob", "The ad was shown.");
                     }
                 });
@@ -160,8 +174,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 Log.i("...Admob", loadAdError.getMessage());
-                // With the field cleared, a later category click finds no ad and starts a new
-                // load, while a favorite click does nothing ad-related.
+                isInterstitialLoading = false;
+                // Only one request runs at a time, so no other ad can be erased here; a later
+                // category or favorite click finds no ad and starts a new load.
                 mInterstitialAd = null;
             }
         });
@@ -178,26 +193,7 @@
             final LoadingBosku loadingbos = new LoadingBosku(MainActivity1.this);
             @Override
             public void onClick(View v) {
-
-                // The target screen is started first; the loading dialog and ad follow in the same
-                // click.
-                Intent intent = new Intent(getApplicationContext(), ListCategories.class);
-                startActivity(intent);
-
-                loadingbos.startLoadingDialog();
-                // Closed after 4 s by a delayed post on the main thread, whether or not an ad
-                // appears.
-                new Handler().postDelayed(loadingbos::dismissDialog, 4000);
-
-                // When an ad is ready it is shown and a replacement load begins at once; otherwise
-                // only the load begins, so a later click may find one.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity1.this);
-                    createInterstitialAd();
-                } else {
-                    createInterstitialAd();
-                    Log.d("Admob", "The interstitial ad wasn't ready yet.");
-                }
+                bukaDenganIklan(ListCategories.class, loadingbos);
             }
         });
 
@@ -207,18 +203,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ListFavoriteArticles.class);
-                startActivity(intent);
-
-                loadingbos.startLoadingDialog();
-                new Handler().postDelayed(loadingbos::dismissDialog, 4000);
-
-                // Only a ready ad is shown here; with none held, this card requests no new load.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity1.this);
-                    createInterstitialAd();
-                    Log.d("...Admob", "The interstitial ad wasn't ready yet.");
-                }
+                bukaDenganIklan(ListFavoriteArticles.class, loadingbos);
             }
         });
 
@@ -249,6 +234,32 @@
         // The policy card opens AboutCokolatos, not PrivasiKebijakan1.
         menu_privasi_kebijakan.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), AboutCokolatos.class)));
 
+    }
+
+    /**
+     * Shared by the category and favorite cards: opens the target screen, shows the loading dialog
+     * for 4 s, shows the held interstitial if there is one and makes sure a replacement is coming.
+     */
+    private void bukaDenganIklan(Class<?> target, LoadingBosku loadingbos) {
+        // The target screen is started first; the loading dialog and ad follow in the same click.
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+
+        loadingbos.startLoadingDialog();
+        // Closed after 4 s by a delayed post on the main thread, whether or not an ad appears.
+        new Handler().postDelayed(loadingbos::dismissDialog, 4000);
+
+        // The ad is taken out of the field before show(), so a second click cannot show the same
+        // object and a replacement loaded meanwhile is never cleared by this ad's callbacks.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        if (ad != null) {
+            ad.show(MainActivity1.this);
+        } else {
+            Log.d("Admob", "The interstitial ad wasn't ready yet.");
+        }
+        // Starts a replacement load unless one is already pending.
+        createInterstitialAd();
     }
 
     /**
